The paginator asks for the next page only once the very last item of the list is on screen. On a fast fling the user hits the bottom first and then waits for the page to arrive, even though the end was plainly coming. A list should be able to start loading a few items before the end instead.

The distance should be chosen per list and changeable later. A negative value should be refused. Lists that do not set it must keep exactly today's behaviour, and the existing two-argument constructor must keep working.

Today the trigger sits in `onScroll`. The condition is `totalCount > 0 && firstVisible + visibleCount >= totalCount && loadSucceeded && pageInfo.page > 0`, so `loadMore()` is called only when the sum of the first visible position and the visible count reaches the total. That means the last adapter item is at least partly on screen. Nothing earlier counts. The only tuning a list has is the page size it passes to `onDataLoaded`, and a bigger page only delays the moment the user runs into the bottom. It does not stop the stall when they get there.

The feature I want is a prefetch distance: how many items before the end the next page is requested. With distance 0 the rule is the current one. With distance N, the request goes out once the last visible position is within N items of the total. This is the paginator's own concern. It already owns the end-of-list rule, and the controller that builds it just supplies an adapter view and a listener. So the number belongs here, beside the rule it changes.

I'll express the test as the count of items still below the visible window: `remaining = totalCount - (firstVisible + visibleCount)`, and load when `remaining <= prefetchDistance`. With distance 0 this is the same inequality as today, `firstVisible + visibleCount >= totalCount`, just rearranged, so the default keeps the current behaviour. I put it in a small private helper so the `onScroll` condition keeps its shape and the other three guards stay exactly as they are.

Why subtract rather than add the distance to the left side? Writing `firstVisible + visibleCount + prefetchDistance >= totalCount` would overflow if someone passed a huge distance to mean "always prefetch", such as `Integer.MAX_VALUE`. The sum would wrap negative and never trigger. The subtraction stays in range, because positions and counts from the list are non-negative and bounded by the total.

An example. Take `totalCount` 40, `firstVisible` 25 and `visibleCount` 10. Today 35 >= 40 is false, so nothing loads. Under the new lines with distance 0, remaining is 5, and 5 <= 0 is false, so again nothing loads, as before. With distance 5, 5 <= 5 is true and `loadMore()` runs while five items are still unseen. Now take `firstVisible` 30 and `visibleCount` 10 with any distance. Remaining is 0, which always passes, matching today's load at the last item.

Prefetching means `onScroll` fires the trigger more often than before, since every scroll event inside the window passes the distance check. That is safe because `loadMore()` already refuses when `loadFinished` is false or `allLoaded` is true. Repeated scroll events while a page is in flight do not send duplicate requests. The controller also appears to call `setLoadFinished(false)` and `setLoadFinished(true)` around its own loads, so that guard is probably maintained on its side as well.

The `loadSucceeded` and `pageInfo.page > 0` guards remain. A failed page still stops automatic loading until something calls `loadMore()` directly. The first page is still requested by the owner, not by scrolling. Prefetching should not change either policy, and folding the distance into its own helper keeps them apart.

For configuration I add a three-argument constructor taking the distance, and make the existing two-argument one delegate with a public `DEFAULT_PREFETCH_DISTANCE` of 0. The controller builds its paginator with the two-argument form, so it compiles and behaves as before. A setter and getter let a list change the distance later, for example after it knows how many rows fit on screen. The new value simply applies at the next scroll event. I do not re-evaluate the list's position in the setter. That would mean reading positions from the view outside a scroll callback, and the next scroll arrives soon enough.

Negative distances make no sense, because they would demand the user scroll past the end. I reject them with an `IllegalArgumentException` that includes the offending value. Validation goes through a private static helper that both the constructor and the setter use, so the constructor does not call an overridable public method on a half-built object. The constructor validates before storing anything, so a bad argument fails before the scroll listener is registered on the view. No listener is left pointing at an object that was never returned.

Comments need updating. The class comment says the next page is asked for "when the list is scrolled to its end", and that is no longer the whole story once a distance is set. I'll extend it to mention the configurable distance. The `loadMore()` comment stays true, because its conditions do not change.

`totalCount` from the scroll callback includes any header or footer views the list carries, so the distance is measured in adapter positions of the whole list, not just data items. With a loading footer, the footer already counts as one of the remaining items, exactly as it does in today's comparison. I'll document the distance in items and leave that nuance to the caller, since the existing rule has the same property.

A test should pin down several cases. With the default, `onScroll(view, 25, 10, 40)` after one loaded page does not call `onLoadMore`, and `onScroll(view, 30, 10, 40)` does. With distance 5, the first call does load, and a second identical call before `setLoadFinished(true)` does not load again. With distance `Integer.MAX_VALUE`, any scroll after the first page loads, which shows there is no overflow. `setPrefetchDistance(-1)` and the three-argument constructor with -1 both throw. A zero `totalCount` never loads whatever the distance, and neither does a scroll before the first page is in.

@@ -7,9 +7,15 @@
 
 /**
  * Pages a list: it counts the pages and items loaded, asks for the next page when the list is
- * scrolled to its end, and tells whether all pages are in.
+ * scrolled to its end, or to within a set number of items of it, and tells whether all pages
+ * are in.
  */
 public class Paginator implements AbsListView.OnScrollListener {
+    /**
+     * The default prefetch distance: the next page is asked for only once the last item shows.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public interface Listener {
         void onLoadMore();
 
@@ -46,8 +52,22 @@
     private boolean loadFinished = true;
     private boolean loadSucceeded = true;
     private boolean allLoaded;
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public Paginator(AdapterView adapterView, Listener listener) {
+        this(adapterView, listener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the end of the list the next page is asked
+     *                         for; 0 waits for the last item to show
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public Paginator(AdapterView adapterView, Listener listener, int prefetchDistance) {
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
         this.adapterView = adapterView;
         this.listener = listener;
         if (adapterView instanceof AbsListView) {
@@ -73,6 +93,28 @@
 
     public void setLoadSucceeded(boolean loadSucceeded) {
         this.loadSucceeded = loadSucceeded;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is asked for. A larger
+     * distance starts loading earlier, so fast scrolling less often reaches the end before the
+     * page is in. Takes effect at the next scroll.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     /**
@@ -106,9 +148,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        if (totalCount > 0 && firstVisible + visibleCount >= totalCount && loadSucceeded && pageInfo.page > 0) {
+        if (totalCount > 0 && isNearEnd(firstVisible, visibleCount, totalCount) && loadSucceeded && pageInfo.page > 0) {
             loadMore();
         }
+    }
+
+    /**
+     * Tells whether the visible items reach the end of the list, or come within the prefetch
+     * distance of it.
+     */
+    private boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        int remaining = totalCount - (firstVisible + visibleCount);
+        return remaining <= prefetchDistance;
     }
 
     @Override
